The ad logger is all-or-nothing: once the enabled flag is on, every debug-level call from the ad managers, listeners and server callbacks is written. Nobody can keep only warnings and errors without switching everything off. There is also no way for a caller to ask whether an entry would be written before building an expensive message.

Add a minimum priority below which entries are dropped, and make callers able to ask whether a given priority would be written. With the default setting, output must stay exactly as it is today.

Today each of the three public methods opens with the same guard, `if (!enabled) return;`, and then reads the caller's class, method and line from stack element 3 before writing. logCaller and logWithMessage always go to Log.d. logLevel picks Log.d, Log.e, Log.i or Log.v by comparing the level value against Log.DEBUG and the three non-final LEVEL_ fields, and anything else falls into Log.w. The only control is the boolean. Most callers in the program use logCaller or logWithMessage, which means debug output. So a build that only wants to see failures has to disable everything, including the Log.w and Log.e entries from logLevel.

I want a single static threshold, minLevel, compared against the Android priority of the Log method an entry would actually go to. It defaults to Log.VERBOSE, the lowest of the priorities this class routes to. Every entry therefore still passes until someone raises it, and nothing changes for existing callers.

The awkward part is logLevel. The level value passed in is not always the priority of the method that ends up being called. A value like 99 matches nothing and goes to Log.w. If someone reassigns LEVEL_ERROR to 99, that same value goes to Log.e instead. Comparing the raw level against minLevel would then filter on one number and log at another. So I add a private priorityOf(level) that runs the same checks in the same order as the branch chain: Log.DEBUG first, then LEVEL_ERROR, LEVEL_INFO and LEVEL_VERBOSE, with Log.WARN as the fallback. It returns Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN to match. I keep the branch chain itself as it is, so which method gets called does not change. The helper only reports it. I considered restructuring the branch chain to switch on the computed priority, but that is more churn than the feature needs and risks changing routing order.

I also add a public isLoggable(priority) that returns true only when enabled is set and the priority is at least minLevel. The three guards become calls to it: logLevel passes priorityOf(level), and logCaller and logWithMessage pass Log.DEBUG. Putting the check in one place keeps the three methods consistent. The check runs before any of the getStackTrace calls, so dropped entries skip that cost as they do today when disabled. Callers that concatenate strings, such as `"trafficIn = " + in`, can use the same method to skip building the message. The enabled field keeps its meaning and default of false. Its comment, that every method returns before touching the stack until it is set to true, remains accurate.

Here is an example with enabled true and minLevel set to Log.INFO. Today, logCaller("Start Load Reward") writes a debug entry tagged "Logger == " plus the caller's simple class name, method and line. Afterwards, Log.DEBUG is below Log.INFO, so isLoggable returns false and nothing is written. Today, logLevel(TAG, msg, Log.WARN) reaches the else branch and calls Log.w. Afterwards, priorityOf gives Log.WARN, which is at least Log.INFO, so it is still written through Log.w with the same tag. With minLevel left at Log.VERBOSE, every priority priorityOf can return is at least Log.VERBOSE, so both calls behave exactly as now.

Edge cases: minLevel set above Log.ERROR (for example Log.ASSERT) silences everything, which is a reasonable way to mute without touching enabled. A level matching none of the checks counts as a warning for filtering, because that is where it is logged. No caller signature changes, and every existing call still compiles and, under the default threshold, produces the same tag and message text.

A test should pin down four things. First, with the default minLevel, all three methods still write. Second, with minLevel at Log.WARN, logCaller and logWithMessage write nothing while logLevel with LEVEL_ERROR still writes. Third, isLoggable returns false whenever enabled is false, regardless of minLevel. Fourth, after reassigning LEVEL_ERROR to an unusual value, priorityOf for that value reports Log.ERROR, so filtering follows the routing.

@@ -25,8 +25,41 @@
     public static int LEVEL_INFO = Log.INFO;
     public static int LEVEL_VERBOSE = Log.VERBOSE;
 
+    /**
+     * Lowest Android priority that is still written, compared against the priority of the Log
+     * method an entry would go to. Defaults to Log.VERBOSE, so nothing is dropped until this is
+     * raised, for example to Log.WARN to keep only warnings and errors.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * True when logging is enabled and an entry at this Android priority would be written. Callers
+     * can check this before building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    /**
+     * Returns the Android priority of the Log method logLevel calls for this level value, using the
+     * same checks in the same order, so filtering and routing agree even after a LEVEL_ field is
+     * reassigned.
+     */
+    private static int priorityOf(int level) {
+        if (Log.DEBUG == level) {
+            return Log.DEBUG;
+        } else if (LEVEL_ERROR == level) {
+            return Log.ERROR;
+        } else if (LEVEL_INFO == level) {
+            return Log.INFO;
+        } else if (LEVEL_VERBOSE == level) {
+            return Log.VERBOSE;
+        }
+        return Log.WARN;
+    }
+
     public static void logLevel(String TAG, String message, int level) {
-        if (!enabled) {
+        if (!isLoggable(priorityOf(level))) {
             return;
         }
 
@@ -67,7 +100,7 @@
     }
 
     public static void logCaller(String message) {
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
@@ -80,7 +113,7 @@
     }
 
     public static void logWithMessage(String TAG, String message) {
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
